When a discount is very close, the map card's distance reads "0.0 Mi" or "0.1 Mi", which tells someone on foot almost nothing. Show distances under a tenth of a mile in feet, rounded to the nearest ten, and leave longer distances displayed as they are now.

The location callback computes a distance between the device and the discount, then formats it with a single "0.0" pattern and appends " Mi". One decimal place of a mile is a step of 528 feet, so the label is coarse exactly where precision matters most. A result of 0.04 prints as "0.0 Mi", which looks like a missing value, and 0.08 prints as "0.1 Mi", the same as a place noticeably farther away.

I want a second unit for short distances, not more decimals. A "0.00" pattern would turn 0.04 into "0.04 Mi", which is still hard to picture, and it would also change every longer distance. Feet suit the range below 0.1 miles. Rounding to ten feet avoids suggesting more accuracy than a phone's position fix usually has. With that, 0.04 becomes 211.2 feet and shows "210 Ft", and 0.08 becomes 422.4 feet and shows "420 Ft". A value of 2.345 still shows "2.3 Mi". The "Ft" capitalisation follows the existing "Mi".

The switch is strict: exactly 0.1 stays in miles as "0.1 Mi", while a value just under it, such as 0.0999, rounds to "530 Ft". That is a hair more than a tenth of a mile, which is harmless on a label already rounded to tens. Standing at the address gives "0 Ft", which I find acceptable and clearer than "0.0 Mi". Both units go through DecimalFormat, so digits and separators keep following the default locale. All of this assumes that AAALocationUtils.distance returns miles; the present label implies it, but it is worth confirming.

I put the choice of unit in a small static method, because inside the listener it could only be exercised by delivering a location. Package visibility lets a test in the same package call it directly. Such a test should pin down 0, 0.04, a value just below 0.1, 0.1 itself and 2.345, under a fixed locale such as Locale.US, since the decimal separator can otherwise be a comma.

@@ -178,11 +178,7 @@
 
                                     double distance = AAALocationUtils.distance(currentLocation, destinationLocation);
 
-                                    // The "0.0" pattern keeps one decimal place, so a distance of
-                                    // 2.345 prints as "2.3 Mi". The pattern follows the default
-                                    // locale, so the decimal separator may be a comma.
-                                    DecimalFormat myFormat = new DecimalFormat("0.0");
-                                    holder.distance_map_distance.setText(myFormat.format(distance) + " Mi");
+                                    holder.distance_map_distance.setText(formatDistance(distance));
                                     // Both are made visible here because the message branch below
                                     // sets them to GONE on this holder.
                                     holder.distance_map_distance.setVisibility(View.VISIBLE);
@@ -284,6 +280,20 @@
     }
 
     /**
+     * Formats a distance in miles for the card. Below a tenth of a mile it is shown in feet,
+     * rounded to the nearest ten, so 0.04 gives "210 Ft". Otherwise it keeps one decimal place, so
+     * 2.345 gives "2.3 Mi". The patterns follow the default locale, so the decimal separator may
+     * be a comma.
+     */
+    static String formatDistance(double miles) {
+        if (miles < 0.1) {
+            long feet = Math.round(miles * 5280 / 10) * 10;
+            return new DecimalFormat("0").format(feet) + " Ft";
+        }
+        return new DecimalFormat("0.0").format(miles) + " Mi";
+    }
+
+    /**
      * Returns null for a null discount, null location containers, or an empty list; otherwise
      * returns the first location.
      */
